A verifier who is part-way through a pending plantation record loses work whenever the screen is recreated, for example when the phone rotates or the system reclaims the app while the camera is open. The captured photo is forgotten, and the typed remark is replaced by the stored one. If an upload is running, nobody handles its outcome: no confirmation, no offline fallback. Field work should survive this. After recreation the photo and remark should still be there, and an upload that outlives a rotation should finish as it does today. Verified records and first launches must behave as now.

The pending screen holds everything the verifier produces in its views. The header comment says that the path of the captured photo is kept in the tag of the selected image view, and the remark lives in `et_remark`. A tag belongs to one view object and is not part of the state that Android saves for a view. When the activity is recreated, the new `iv_selected_image` has no tag, so the verify button treats the photo as never taken.

The remark is lost for a different reason. Android does restore the text of an `EditText` that has an id, but it does so before `onPostCreate` runs. `onPostCreate` then calls `setNText(plantationInfo.verifier_comment)` on `et_remark` on every creation, including a recreation. That call probably overwrites the text that was just restored, so the platform's own mechanism is defeated by the order of the calls.

The third loss is the most serious. `performSubmitEvent` calls `epcoViewModel.plantVerification(veriPlantInfo)` and observes the result with `this` as the lifecycle owner. When that activity is destroyed, its observer goes with it, and the new instance holds no reference to the returned `LiveData`. The success toast and `finish()` never happen. If the upload fails, `addPlantVerificationInfoInLocal` is never called either, so the fallback that is meant to protect the verifier's work does not run.

Recreation is not a rare event here. Taking the photo means leaving for the camera through `ImagePicker`, and that is a moment when the system may reclaim the app or the user may turn the device. The need therefore covers two cases: a configuration change, where a `ViewModel` survives, and a process restart, where only the saved instance state survives.

The photo path and the remark are two short strings, so saved instance state suits them, and it covers both cases. I write them in `onSaveInstanceState` and read them back in a `restoreDraft` function that the pending layout calls. Keeping them only in a `ViewModel` would be weaker, because a process restart behind the camera would still wipe them. The image view's tag stays the place where the path lives, so code that reads or sets the tag keeps working.

Restoring has to happen after `setNText`, otherwise the stored comment wins again. The pending branch of `onPostCreate` runs after that line and already receives the right moment, so I move its body into `showPendingLayout(savedInstanceState)` and restore the draft at its end. The calls in that branch keep their order: `startLocation()`, then the status text, then the visibility of the buttons and of the verified date.

The running upload cannot go into a `Bundle`, so it needs an object that is retained across a configuration change. I add a small `PendingSubmission` view model that holds one function, `deliverTo`, which takes a screen and makes it observe the upload. `performSubmitEvent` stores that function and calls it with `this`, and `onCreate` calls it again with the new instance if one is present. I choose a function over a `LiveData` property because it keeps the exact type of the `plantVerification` result inferred, and because the upload and its `veriPlantInfo` stay together.

The function must not capture the activity that created it, or the retained view model would leak that activity. Everything inside it therefore goes through the `screen` parameter: `screen.toast`, `screen.finish()`, `screen.addPlantVerificationInfoInLocal`. The handling of each status stays as it is, including the order in the error case, where the local save comes before `hideProgressDialog`. The local save goes through `epcoViewModel`, so `onCreate` may attach the upload only after `epcoViewModel` is assigned.

Take a pending record whose `verifier_comment` is "old note". The verifier types "Healthy, two branches broken", takes a photo stored at "/cache/p1.jpg", and rotates the phone. Today `onPostCreate` passes "old note" to `et_remark` and the new image view's tag is null, so both inputs have to be given again. With the new code the bundle holds both strings, the field shows "Healthy, two branches broken" with the cursor at its end, and the tag is "/cache/p1.jpg" again.

Now take the same record with an upload in progress when the phone rotates, and let the response arrive with `isSuccess` false. Today the only observer belongs to the destroyed activity, so `addPlantVerificationInfoInLocal` is not called and the new screen just sits there as pending. With the new code the new instance observes the same upload, stores `veriPlantInfo` locally, and finishes with `RESULT_OK`. It is stored once, because the old observer is removed when its owner is destroyed.

Some edge cases need care. A photo in a cache directory may be gone by the time the app comes back, so `restoreDraft` uses the path only if `File(it).exists()`; otherwise the verifier is asked for a photo as if none had been taken. If a new camera result is waiting for the recreated screen, Android delivers it after `onPostCreate`, so the new photo replaces the restored one. A record with `verifiyStatus` 1 is read-only, so nothing is written for it and its layout does not change.

If the process dies during an upload, the view model is gone as well and the outcome is unknown. The verifier then finds the photo and remark in place and can press verify again. I do not resubmit automatically, because the server may already have accepted the first request and a silent second one would be a guess.

Two points in other code still have to be checked. `hideProgressDialog` can now run on a new instance that never showed a dialog, because an upload that ends during the recreation delivers only its final status; it probably tolerates that. The `LiveData` from `plantVerification` should also keep its upload going for the short time when it has no active observer.

The screen is started with a `PLANTATION_DETAIL` extra from the verifier's list, and that contract does not change. Tests should recreate a pending screen after `setImageFromPath` and a typed remark, and expect the tag and the text to be back. They should also cover a deleted photo file, a verified record that shows its stored comment, and a recreation during an upload, once with a success and once with an error, where the local save must happen exactly once.

@@ -8,6 +8,10 @@
  * recorded coordinates and a captured photo, whose path is kept in the selected image view's tag.
  * Submission goes through EPCOViewModel, and a rejected or failed upload is stored locally
  * instead, with the screen still finishing with RESULT_OK.
+ *
+ * Unfinished work survives a recreation of the screen. The photo path and the remark travel in the
+ * saved instance state, and an upload that is still running is held by PendingSubmission, so the
+ * new instance of the screen receives its outcome.
  */
 package com.app.view.epco.activity
 
@@ -27,6 +31,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.app.base.BaseActivity
@@ -73,10 +78,14 @@
     lateinit var epcoViewModel: EPCOViewModel
     lateinit var plantationInfo: PlantationDetailInfo
 
+    /** Retained across a configuration change, together with the upload it refers to. */
+    private lateinit var pendingSubmission: PendingSubmission
+
     /**
      * Receives the camera result launched by ImagePicker. Only an OK result that carries
      * TAG_FILE_PATH reaches setImageFromPath, which records the path so the verify button and
-     * performSubmitEvent can find it.
+     * performSubmitEvent can find it. If the screen was recreated while the camera was open, the
+     * result arrives after restoreDraft has run, so a new photo replaces the restored one.
      */
     private val secondActivityWithResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -104,6 +113,12 @@
             this,
             EPCOViewModel.FACTORY(EPCODataSource.getInstance(repository))
         ).get(EPCOViewModel::class.java)
+
+        // Empty on a first launch. After a configuration change it may hold an upload started by
+        // the previous instance, and this instance then takes over the outcome. epcoViewModel has
+        // to be set before that, because a failed upload is stored through it.
+        pendingSubmission = ViewModelProviders.of(this).get(PendingSubmission::class.java)
+        pendingSubmission.deliverTo?.invoke(this)
 
         // The map loads asynchronously, so onMapReady runs after onCreate has returned, when
         // plantationInfo and the layout are already in place.
@@ -206,6 +221,8 @@
         findViewById<TextView>(R.id.tv_person_name).setNText(plantationInfo.name + " (" + plantationInfo.mobile + ")")
         findViewById<TextView>(R.id.tv_plantname).setNText(plantationInfo.plantName)
         findViewById<TextView>(R.id.tv_comment).setNText(plantationInfo.citizen_comment)
+        // This runs after the platform has restored the view state, so it replaces a remark that
+        // was being typed. The pending layout puts that remark back in restoreDraft.
         findViewById<EditText>(R.id.et_remark).setNText(plantationInfo.verifier_comment)
 
         // A status of 1 gives the read-only verified layout: the capture and verify controls are
@@ -230,13 +247,7 @@
                 showImageOnFullScreen(plantationInfo.verified_plant_image!!, it)
             }
         } else {
-            // Location tracking starts only in the pending branch, because only this layout can
-            // submit and needs the distance check.
-            startLocation()
-            findViewById<TextView>(R.id.tv_status).setText(getString(R.string.pending))
-            findViewById<MaterialButton>(R.id.btn_capture_img).show()
-            findViewById<AppCompatButton>(R.id.btn_berify).show()
-            findViewById<TextView>(R.id.tv_verified_date).hide()
+            showPendingLayout(savedInstanceState)
         }
 
         findViewById<ImageView>(R.id.iv_image1).loadImage(plantationInfo.file_path)
@@ -274,6 +285,46 @@
     }
 
 
+    /**
+     * Prepares the layout in which the verifier can capture a photo and submit, and brings back
+     * what was already entered if the screen is being recreated.
+     */
+    private fun showPendingLayout(savedInstanceState: Bundle?) {
+        // Location tracking starts only for a pending record, because only this layout can
+        // submit and needs the distance check.
+        startLocation()
+        findViewById<TextView>(R.id.tv_status).setText(getString(R.string.pending))
+        findViewById<MaterialButton>(R.id.btn_capture_img).show()
+        findViewById<AppCompatButton>(R.id.btn_berify).show()
+        findViewById<TextView>(R.id.tv_verified_date).hide()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Puts back the remark and the photo written by onSaveInstanceState. Does nothing on a first
+     * launch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_REMARK)?.let {
+            val remarkView = findViewById<EditText>(R.id.et_remark)
+            remarkView.setText(it)
+            remarkView.setSelection(remarkView.text.length)
+        }
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let {
+            // The file may have been cleaned up while the app was away. The verifier then has to
+            // take the photo again, as if none had been captured.
+            if (File(it).exists()) {
+                setImageFromPath(it)
+            }
+        }
+    }
+
+
+    /**
+     * Starts the upload and hands it to pendingSubmission, so that its outcome reaches whichever
+     * instance of this screen is alive when the upload ends.
+     */
     fun performSubmitEvent() {
         // Sent as "lat,lng". The verify button only calls this method after confirming the current
         // location is non-null.
@@ -287,36 +338,43 @@
             findViewById<EditText>(R.id.et_remark).value(),
             location
         )
-        epcoViewModel.plantVerification(veriPlantInfo).observe(this, Observer { resource ->
-            resource?.let {
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        hideProgressDialog()
-                        resource.data.let {
-                            // A response that arrives but reports isSuccess false is handled like
-                            // a network error and falls back to local storage.
-                            if (it?.isSuccess!!) {
-                                toast(it.message)
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            } else {
-                                addPlantVerificationInfoInLocal(veriPlantInfo)
+        val submission = epcoViewModel.plantVerification(veriPlantInfo)
+        // This function outlives the current instance, so it must reach the activity only through
+        // its screen parameter. Using a member of this instance here would leak it.
+        val deliverTo = { screen: VerifierPlantationDetailActivity ->
+            submission.observe(screen, Observer { resource ->
+                resource?.let {
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            screen.hideProgressDialog()
+                            resource.data.let {
+                                // A response that arrives but reports isSuccess false is handled
+                                // like a network error and falls back to local storage.
+                                if (it?.isSuccess!!) {
+                                    screen.toast(it.message)
+                                    screen.setResult(Activity.RESULT_OK)
+                                    screen.finish()
+                                } else {
+                                    screen.addPlantVerificationInfoInLocal(veriPlantInfo)
+                                }
                             }
                         }
-                    }
-
-                    // On error the record is queued locally, so the verifier's work is kept even
-                    // without a working upload.
-                    Status.ERROR -> {
-                        addPlantVerificationInfoInLocal(veriPlantInfo)
-                        hideProgressDialog()
-                    }
-                    Status.LOADING -> {
-                        showProgressDialog(getString(R.string.please_wait))
+
+                        // On error the record is queued locally, so the verifier's work is kept
+                        // even without a working upload.
+                        Status.ERROR -> {
+                            screen.addPlantVerificationInfoInLocal(veriPlantInfo)
+                            screen.hideProgressDialog()
+                        }
+                        Status.LOADING -> {
+                            screen.showProgressDialog(screen.getString(R.string.please_wait))
+                        }
                     }
                 }
-            }
-        })
+            })
+        }
+        pendingSubmission.deliverTo = deliverTo
+        deliverTo(this)
     }
 
     /**
@@ -343,6 +401,21 @@
         }
     }
 
+    /**
+     * Keeps the unfinished verification for restoreDraft. The photo is kept as its path only,
+     * because the image itself is already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A verified record is read-only, so there is nothing unfinished to keep.
+        if (plantationInfo.verifiyStatus == 1) return
+        outState.putString(STATE_REMARK, findViewById<EditText>(R.id.et_remark).text.toString())
+        outState.putString(
+            STATE_PHOTO_PATH,
+            findViewById<ImageView>(R.id.iv_selected_image).tag?.toString()
+        )
+    }
+
     override fun onDestroy() {
         // Stops location updates and cancels the pending address lookup before the base class
         // tears down, so neither keeps running for a destroyed screen.
@@ -350,4 +423,18 @@
         addressJob?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Holds the upload started by performSubmitEvent while the screen is recreated. It does not
+     * survive the end of the process; the verifier can then submit the restored draft again.
+     */
+    class PendingSubmission : ViewModel() {
+        /** Makes the given screen observe the upload, or null if none has been started. */
+        var deliverTo: ((VerifierPlantationDetailActivity) -> Unit)? = null
+    }
+
+    companion object {
+        private const val STATE_REMARK = "STATE_REMARK"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+    }
 }
